When a player adds or removes a friend, the server updates that player's stored list but sends nothing back. The client only gets a full list with online flags when it separately asks for one. A newly added friend therefore shows no real online status until the next refresh. The client also has no confirmation of what the server now holds.

The server should answer every accepted add or remove with the player's refreshed friend list, built exactly like the reply to a list request. Packets that are ignored or rejected for a bad UUID should still get no answer.

Today the server-side friend handler has three cases. REQUEST_FRIENDS walks `friendManager.getAllFriends()` and marks each friend online when `server.method_3760().method_14602(uuid)` is non-null. It wraps the result in `FriendListPacket.syncFriends` and sends it back. ADD_FRIEND and REMOVE_FRIEND parse the UUID, change the manager and write a debug log, but send no reply. That is the gap. The only way a client learns whether a freshly added friend is online is to issue another REQUEST_FRIENDS. The server already knows that status at the moment it handles the add.

The fix is to make add and remove answer with the same synced list that REQUEST_FRIENDS produces. The list-building loop sits inline in the REQUEST_FRIENDS case, so I want it in one place instead of copying it twice. I will move it, together with the `sendToClient` call and the "Sent friend list to player" debug log, into a private helper. The helper takes the player, that player's FriendManager and the MinecraftServer. The handler already computes `server` before the switch, so passing it in avoids resolving it again. The null-server rule moves with the loop unchanged: with a null server every entry goes out as offline. The comment that explains it moves too.

I considered adding a new packet type to acknowledge add and remove. That would change the wire protocol, and the client would need new handling. The existing SYNC_FRIENDS message already carries exactly what the client needs, and the client already knows how to apply it. Reusing it keeps the protocol as it is and needs nothing new on the receiving side.

Where the reply goes matters for the failure paths. I will put the call inside the try, after the manager call and its debug log. A malformed UUID throws IllegalArgumentException from `UUID.fromString` before anything changes, so that path keeps its error log and sends nothing. A packet whose `friend` is null never enters the block, so it also stays silent. I will extend the two comments on those paths to say there is no reply, since the reply is now the normal case. One more consequence: if `addFriend` or `removeFriend` throws something other than IllegalArgumentException, the outer catch in the receiver logs it and no reply goes out. That seems right, because the stored list may be in an unclear state.

The client side needs thought, because SYNC_FRIENDS is a merge, not a replace. Friends missing from the packet stay in the client manager. After a REMOVE_FRIEND, the reply no longer lists the removed friend, so the client does not re-add it. But the client also does not drop it, and the client probably removed it locally before sending the request. I will not change the merge into a replace. Stored client friends that the server never heard of would vanish, which is a bigger behaviour change than this task asks for. Instead I will update the comment on the client SYNC_FRIENDS case. It should say that replies to add and remove arrive through the same path and that removals are never applied there. That keeps the comment accurate now that more traffic flows through it.

An example with the current code: a player holds friend A, who is connected, and sends ADD_FRIEND for B, who is not. The server stores B, logs "Player ... added friend: B" and stays silent. The client sees B with whatever online state it assigned locally. With the new lines the same packet stores B, logs the same line, then sends a synced list with A online and B offline. The client merge then sets B's flag to offline and refreshes A's. Second example: the player sends REMOVE_FRIEND for A with B still stored. Today nothing comes back. With the change the reply lists only B, and A's entry on the client is left alone by the merge.

REQUEST_FRIENDS itself should behave exactly as before. It still builds the same entries in the same order from `getAllFriends()`, sends one SYNC_FRIENDS and writes the same debug text. Only the location of the code changes. The debug log now also fires after add and remove. That is harmless and shows in the log that a reply went out.

There is some extra traffic. Each add or remove now causes one full list packet, sized by the player's friend count. Those actions are rare, user-driven events, so sending the whole list is simpler than sending a delta. It also matches what the client would fetch anyway on its next request.

A test should pin down several things. ADD_FRIEND with a valid UUID results in one FriendListPayload sent to that player, containing the new friend with the server's online flag. REMOVE_FRIEND results in a list without the removed UUID. A malformed UUID and a null `friend` each result in no outgoing packet. REQUEST_FRIENDS keeps producing an identical list to before.

@@ -162,30 +162,23 @@
 
         switch (packet.type) {
             case REQUEST_FRIENDS:
-                // Client is requesting their friend list - build full data
-                List<FriendListPacket.FriendData> friendData = new ArrayList<>();
-                for (Friend friend : friendManager.getAllFriends()) {
-                    // A friend counts as online when server is non-null and method_14602 on
-                    // server.method_3760() returns non-null for the friend's UUID. With a null
-                    // server, every entry is sent as offline.
-                    boolean isOnline = server != null && server.method_3760().method_14602(friend.getUuid()) != null;
-                    friendData.add(new FriendListPacket.FriendData(friend.getUuid(), friend.getName(), isOnline));
-                }
-                // Send synced friend list back
-                sendToClient(player, FriendListPacket.syncFriends(friendData));
-                Seamless.LOG.debug("Sent friend list to player {}", player.method_5477().getString());
+                // Client is requesting their friend list - build full data and send it back
+                sendFriendList(player, friendManager, server);
                 break;
             case ADD_FRIEND:
                 // Add a friend server-side - validate UUID first
                 if (packet.friend != null) {
-                    // A packet without a friend entry is ignored without a log. UUID.fromString
-                    // throws IllegalArgumentException on a malformed string, and the catch logs it
-                    // and leaves the manager unchanged.
+                    // A packet without a friend entry is ignored without a log or reply.
+                    // UUID.fromString throws IllegalArgumentException on a malformed string, and
+                    // the catch logs it, leaves the manager unchanged and sends no reply.
                     try {
                         UUID friendUUID = UUID.fromString(packet.friend.uuid);
                         friendManager.addFriend(friendUUID, packet.friend.name);
                         Seamless.LOG.debug("Player {} added friend: {}", player.method_5477().getString(),
                                 packet.friend.name);
+                        // Answer with the refreshed list so the client learns the new friend's
+                        // online status without a separate REQUEST_FRIENDS.
+                        sendFriendList(player, friendManager, server);
                     } catch (IllegalArgumentException e) {
                         Seamless.LOG.error("Invalid UUID in ADD_FRIEND packet: {}", packet.friend.uuid);
                     }
@@ -200,6 +193,8 @@
                         friendManager.removeFriend(friendUUID);
                         Seamless.LOG.debug("Player {} removed friend: {}", player.method_5477().getString(),
                                 packet.friend.uuid);
+                        // Answer with the refreshed list, which no longer holds the removed friend.
+                        sendFriendList(player, friendManager, server);
                     } catch (IllegalArgumentException e) {
                         Seamless.LOG.error("Invalid UUID in REMOVE_FRIEND packet: {}", packet.friend.uuid);
                     }
@@ -217,7 +212,8 @@
             // Entries are merged, not replaced. Stored friends that are absent from the packet are
             // left as they are, and a bad UUID skips only its own entry. Example: with stored
             // friend A and a packet listing only B, the result is A plus B, with B's online flag
-            // taken from the packet.
+            // taken from the packet. The server's replies to ADD_FRIEND and REMOVE_FRIEND arrive
+            // here too, so a removal is never applied by this merge.
             case SYNC_FRIENDS:
                 // Update local friends list from server
                 for (FriendListPacket.FriendData friendData : packet.friends) {
@@ -423,6 +419,24 @@
         ServerPlayNetworking.send(player, new ModSyncPayload(packet));
     }
 
+    /**
+     * Build the friend list of a player with online flags and send it to that player
+     */
+    private static void sendFriendList(class_3222 player, FriendManager friendManager,
+            MinecraftServer server) {
+        List<FriendListPacket.FriendData> friendData = new ArrayList<>();
+        for (Friend friend : friendManager.getAllFriends()) {
+            // A friend counts as online when server is non-null and method_14602 on
+            // server.method_3760() returns non-null for the friend's UUID. With a null
+            // server, every entry is sent as offline.
+            boolean isOnline = server != null && server.method_3760().method_14602(friend.getUuid()) != null;
+            friendData.add(new FriendListPacket.FriendData(friend.getUuid(), friend.getName(), isOnline));
+        }
+        // Send synced friend list back
+        sendToClient(player, FriendListPacket.syncFriends(friendData));
+        Seamless.LOG.debug("Sent friend list to player {}", player.method_5477().getString());
+    }
+
     // ==================== HELPER METHODS ====================
 
     /**
